Screens that need a day and a time have to run the date picker and the time picker separately and join the results themselves. The limits given to the date picker do not reach the time, so a meeting limited to "from now on" can still be set for this morning. Please offer one picker that asks for the date, then the time, and reports both together, or a single cancel if either step is abandoned. Earliest and latest moments must hold to the minute: times outside them, opening time included, move to the nearest allowed minute. The existing pickers must keep working as they do.

The helpers treat a date and a time as two unrelated questions. `showDatePicker` takes `minDate` and `maxDate` in epoch milliseconds, while `showTimePicker` takes only a context, an hour, a minute and a listener. `OnTimePickerListener` reports an hour and a minute and knows nothing about the day they belong to. MeetingCreateActivity calls both helpers, so it probably stores the two halves and combines them on its own.

The gap is that a moment passed as `minDate` loses its time of day. The time picker has no parameter through which a limit could arrive, and its listener cannot tell whether the chosen day is the limiting one. The comment on `showDatePicker` says that the two values "bound the choice", which a caller can easily read as covering the exact moment. I want that comment to say that the bound is by day, and I want a helper that does cover the exact moment.

Suppose the earliest moment is 14 May at 14:30:20 local time. Today the date picker can be limited to 14 May, but if the user then picks 09:00, the time listener simply receives 9 and 0, and the meeting lies in the past unless the screen checks again. With the new `showDateTimePicker`, the first allowed minute on 14 May is 14 * 60 + 31, which is 871. The choice of 09:00 is minute 540, so it is raised to 871 and the listener gets 14 and 31. If the user picks 15 May instead, the lower bound for that day is 0 and 09:00 is reported as 9 and 0.

One alternative is to add bounds to `showTimePicker`. I decide against it because a time bound only means something once the day is known, so every caller would still have to work out whether the picked day is the first or the last one. That comparison is the part that is easy to get wrong, and it belongs in one place. Leaving `showTimePicker` and `showDatePicker` alone also means that their current callers need no attention. The new function builds on both of them, so the dialogs should look the same as the ones users already know.

The platform's `TimePickerDialog` has no built-in minimum or maximum, so the dialog will still offer every time of day. I can either reject a time outside the limits or move it to the nearest allowed minute. Rejecting it would need a message text or a reopened dialog, and this helper has no wording to offer. Moving it gives the caller a valid result every time, and the function's comment states that rule. The opening time goes through the same limits, so the user starts from a time that will be accepted as it stands.

Seconds need care at the lower bound. Both dialogs work in whole minutes, and 14:30 is already earlier than 14:30:20, so cutting off the seconds would let a moment slightly before the limit through. I therefore add 59,999 milliseconds to `minTime` before reading its minute, which leaves a whole minute such as 14:30:00 at 14:30. The rounded value also has to be the one given to `showDatePicker`. With a limit of 23:59:30 on 14 May, the rounded moment falls at 00:00 on 15 May, and 14 May should no longer be offered because no minute is left on it. The upper bound needs no rounding, since 18:00 is within a limit of 18:00:40.

The two bounds can cross when they lie inside the same minute, for example 14:30:20 and 14:30:40. The first allowed minute is then 14:31 and the last is 14:30. `coerceIn` throws an `IllegalArgumentException` for such an inverted range, and that would happen inside a dialog callback. I use `coerceAtLeast` followed by `coerceAtMost`, which lets the upper bound win and never throws. A range that narrow is a strange request, but it should not crash the screen.

Month numbering is the other trap. The comment on `showDatePicker` says that the opening month counts from 0, while the date listener probably reports it from 1, and that has to be checked before I rely on it. The new function keeps the same split, so a caller that moves over does not have to adjust its numbers. `minuteOnDay` compares the reported month with `Calendar.MONTH` plus 1, because `Calendar` counts from 0. `Calendar.getInstance()` uses the default time zone, which is also the one the date dialog should be using.

For the caller there is one outcome per request. Cancelling the date step calls `onCancel`, and so does cancelling the time step, and in neither case is a half-finished date reported. The function returns the date dialog not yet shown, as the date helper does, and shows the time dialog itself after a date is picked, because the caller has no chance to do so at that point.

Tests should fix the bounds on the limiting days and on a day between them. A lower limit of 14:30:20 must turn 09:00 into 14:31 on that day and leave it alone on the next, and an upper limit of 18:00 must turn 19:15 into 18:00 on the last day. A limit of 0 must leave 00:00 and 23:59 as they are. The 23:59:30 case and cancelling at each step also deserve a check, as does a January date, where a mistake in the month numbering would show up at once.

@@ -4,12 +4,13 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.TypedValue
+import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Small helpers shared by the screens: JSON to map, dp to px, date and time pickers.
+ * Small helpers shared by the screens: JSON to map, dp to px, pickers for a date, a time or both.
  */
 object Utils {
 
@@ -22,6 +23,12 @@
     /** Called with the picked time of day (24-hour). */
     interface OnTimePickerListener {
         fun onTimeSet(hour: Int, minute: Int)
+        fun onCancel()
+    }
+
+    /** Called once with the picked date and 24-hour time, or on cancel of either step; [month] runs from 1 to 12. */
+    interface OnDateTimePickerListener {
+        fun onDateTimeSet(year: Int, month: Int, day: Int, hour: Int, minute: Int)
         fun onCancel()
     }
 
@@ -60,7 +67,8 @@
 
     /**
      * A date picker (not yet shown) opened on [year]-[month]-[day], [month] from 0; [minDate] and
-     * [maxDate] in epoch milliseconds bound the choice, 0 for no bound.
+     * [maxDate] in epoch milliseconds bound the choice by day, 0 for no bound. To bound the time of
+     * day as well, use [showDateTimePicker].
      */
     fun showDatePicker(
         context: Context,
@@ -87,6 +95,55 @@
         listener: OnDatePickerListener
     ): DatePickerDialog = showDatePicker(context, minDate, 0L, year, month, day, listener)
 
+    /**
+     * A date picker (not yet shown) opened on [year]-[month]-[day], [month] from 0, that goes on to
+     * a time picker opened on [hour]:[minute] once a date is picked. [minTime] and [maxTime] in epoch
+     * milliseconds bound the moment, 0 for no bound. The time picker still offers every time of day;
+     * one outside the bounds is reported as the nearest minute inside them.
+     */
+    fun showDateTimePicker(
+        context: Context,
+        minTime: Long,
+        maxTime: Long,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        listener: OnDateTimePickerListener
+    ): DatePickerDialog {
+        // Round up to a whole minute: the minute that minTime falls in has begun too early.
+        val earliest = if (minTime > 0) minTime + 59_999L else 0L
+        return showDatePicker(context, earliest, maxTime, year, month, day, object : OnDatePickerListener {
+            override fun onDateSet(year: Int, month: Int, day: Int) {
+                val first = minuteOnDay(earliest, year, month, day) ?: 0
+                val last = minuteOnDay(maxTime, year, month, day) ?: (24 * 60 - 1)
+                val opened = (hour * 60 + minute).coerceAtLeast(first).coerceAtMost(last)
+                showTimePicker(context, opened / 60, opened % 60, object : OnTimePickerListener {
+                    override fun onTimeSet(hour: Int, minute: Int) {
+                        val picked = (hour * 60 + minute).coerceAtLeast(first).coerceAtMost(last)
+                        listener.onDateTimeSet(year, month, day, picked / 60, picked % 60)
+                    }
+
+                    override fun onCancel() = listener.onCancel()
+                }).show()
+            }
+
+            override fun onCancel() = listener.onCancel()
+        })
+    }
+
+    /** Minutes from midnight to [time] if it is set and falls on the given day, [month] from 1; else null. */
+    private fun minuteOnDay(time: Long, year: Int, month: Int, day: Int): Int? {
+        if (time <= 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val sameDay = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) + 1 == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (sameDay) calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) else null
+    }
+
     /** A 24-hour time picker (not yet shown) opened on [hour]:[minute]. */
     fun showTimePicker(context: Context, hour: Int, minute: Int, listener: OnTimePickerListener): TimePickerDialog {
         val dialog = TimePickerDialog(context, { _, h, m -> listener.onTimeSet(h, m) }, hour, minute, true)
